The bidirectional tests check mostly one side of each behaviour. The right-to-left formatter is checked only for wrapping left-to-right text. Only the embedding marks are checked for entry and exit, not the override marks. localeLtr's fallback, an empty count and a negative count are never checked. The comma joiner is tried only on a two-element set. The recycler test never shows that a job runs at once again after posted work has finished, or that jobs posted from one running job keep their order. These mirror and edge cases should be covered so that a change on one side cannot slip through.

The test class reads like a specification of the package's bidirectional helpers and of the several jobs TextDirectionHeuristicImpl takes on. Most of its checks test one direction of a two-sided behaviour. The other direction is left unpinned, so a regression there would go unnoticed. I want to add the missing mirror and edge cases without loosening anything already asserted.

Take wrapping first. Right now `BidiFormatter.rtl.unicodeWrap` is exercised once, on "abc", which gives "\u200f\u202aabc\u202c\u200f". The left-to-right formatter also has a partial case: "abc " + HEBREW stays as it is and only gets a U+200E mark after it, because it ends right-to-left. Nothing checks the mirror of that. HEBREW + " abc" in the right-to-left formatter should come back as HEBREW + " abc\u200f". It starts in the context direction, so nothing is embedded or put in front, but it exits left-to-right, so one right-to-left mark follows it. That follows from the same rule the existing left-to-right partial case shows.

Two more wrapping cases are cheap and useful. HEBREW in the right-to-left formatter should come back unchanged, which is the mirror of the existing "abc" in the left-to-right formatter. "123" in the left-to-right formatter should also come back unchanged. Digits are weak, so neither the entry nor the exit is right-to-left, and nothing calls for a mark or an embedding. I am leaving out digits in the right-to-left formatter on purpose. Whether weak-only text counts as right-to-left there depends on the formatter's default heuristic. That is probably first-strong with a left-to-right fallback, but it is not something this test has stated so far, and I do not want to pin an assumption. I also add the null case for `rtl`, since the existing null check covers only `ltr`.

For entry and exit, the current cases use U+202B and U+202A embeddings. The override characters U+202D and U+202E are handled the same way by the bidi algorithm, since they open a directional level just as embeddings do. They are a separate branch in any estimator, though. So I assert that "\u202d" + HEBREW + "\u202c" enters left-to-right, giving -1 even though the letters inside are right-to-left. I also assert that "\u202eabc\u202c" enters and exits right-to-left, giving 1. For the exit, the trailing U+202C raises the level, the letters sit inside it, and reaching the U+202E that opened that level decides the direction, just as U+202A decides it in the existing "\u202a123\u202c" case.

There is also a gap for spaces only. The test checks that `getEntryDirection("  ")` is 0 but never asks the backward scan the same question. `getExitDirection("  ")` should also be 0, and I add it.

For the heuristics, the test shows `localeRtl` falling back to right-to-left on "123". It never shows `localeLtr` falling back to left-to-right, which is the default most callers will hit. I assert that `localeLtr.isRtlText("123", 3)` is false. As a mirror of "12a" under `localeRtl`, I assert that HEBREW + "a" read for two characters is right-to-left under `localeLtr`. Those two characters are both Hebrew letters, so the case holds whether the heuristic takes the first strong character or looks for any right-to-left one.

The bounds check is pinned today only for a count that overruns the string. Two edges matter more to callers. A count of 0 is a legal empty range, and with no strong character at all it should yield the default, so `localeRtl.isRtlText("ab", 0)` is true. A negative count is as wrong as an overrun and should meet the same IllegalArgumentException. I write it in the same try/fail/catch shape the file already uses.

The ordinal joiner is checked on 0b1010 only, which produces "1, 3". A joiner is most likely to go wrong at the ends: a separator written before the first element, after the last, or for an empty input. I add a separate test with its own fresh builder for each of three cases. `new IntSet(0)` should leave the builder empty; I compare its length with 0 rather than rely on a string literal. `new IntSet(0b100)` should give "2" with no comma. `new IntSet(0b10000001)` should give "0, 7", which shows that bit 0 is visited and that a wide gap still yields exactly one separator.

For the recycler, the existing test shows that a nested non-forced call is posted while a job is running. It never shows that the "running" state ends. If the recycler forgot to clear it, every later non-forced call would be posted for ever. The current test would still pass, because its final assertion comes right after the idle. So after that assertion I call `runOrPost` again with forced set to false and expect "after" in the log at once, before any further idle: ["outer", "inner", "forced", "after"]. Under the present lines the log simply ends at "forced", and nothing tells us whether a fifth call would run or wait.

The second recycler gap is ordering within a single running job. The existing test mixes a nested post with a forced post made from outside. It does not show what happens when one running job asks for a forced job and then a non-forced one. Both should be posted: the first because it is forced, the second because a job is running. They should then run in the order they were asked for. I put this in a new test method rather than extend the old one, so that each test states one rule. Before the looper idles the log is ["outer"]; afterwards it is ["outer", "first", "second"].

I considered adding more around the toolbar callback test as well. That test depends on AppCompat theme resolution and on the menu's close ordering. More cases there would test AppCompat more than this package, so I leave it alone. I also keep every existing assertion exactly as it is. The new cases only add expectations next to the ones they mirror, so each comment still describes the line under it. The class doc already says in general terms what each helper is checked for, so it stays true and needs no change.

@@ -54,8 +54,17 @@
     assertEquals("abc", BidiFormatter.ltr.unicodeWrap("abc").toString());
     // Starts left-to-right but ends right-to-left: only a mark after it.
     assertEquals("abc " + HEBREW + "\u200e", BidiFormatter.ltr.unicodeWrap("abc " + HEBREW).toString());
-    // null in gives null out rather than an exception.
+    // The mirror in the right-to-left formatter: starts right-to-left but ends left-to-right, so
+    // only a right-to-left mark follows it.
+    assertEquals(HEBREW + " abc\u200f", BidiFormatter.rtl.unicodeWrap(HEBREW + " abc").toString());
+    // Right-to-left text in the right-to-left formatter also comes back unchanged.
+    assertEquals(HEBREW, BidiFormatter.rtl.unicodeWrap(HEBREW).toString());
+    // Digits are weak, so neither end is right-to-left and the left-to-right formatter adds
+    // nothing.
+    assertEquals("123", BidiFormatter.ltr.unicodeWrap("123").toString());
+    // null in gives null out rather than an exception, in either formatter.
     assertNull(BidiFormatter.ltr.unicodeWrap(null));
+    assertNull(BidiFormatter.rtl.unicodeWrap(null));
   }
 
   @Test
@@ -75,6 +84,15 @@
     // A right-to-left character outside the BMP, read as one code point both ways.
     assertEquals(1, BidiFormatter.getEntryDirection("\ud802\udd00"));
     assertEquals(1, BidiFormatter.getExitDirection("\ud802\udd00"));
+    // Overrides open a level just like embeddings: U+202D enters left-to-right even though the
+    // letters inside are right-to-left.
+    assertEquals(-1, BidiFormatter.getEntryDirection("\u202d" + HEBREW + "\u202c"));
+    // U+202E enters right-to-left, and read from the end it also decides the exit, even though
+    // abc inside it is left-to-right.
+    assertEquals(1, BidiFormatter.getEntryDirection("\u202eabc\u202c"));
+    assertEquals(1, BidiFormatter.getExitDirection("\u202eabc\u202c"));
+    // Spaces only have no strong character read from the end either.
+    assertEquals(0, BidiFormatter.getExitDirection("  "));
   }
 
   @Test
@@ -86,6 +104,13 @@
     // Only the first two characters are read: the digit is weak, and the first right-to-left
     // letter decides.
     assertTrue(TextDirectionHeuristics.localeLtr.isRtlText("1" + HEBREW, 2));
+    // The other default: digits alone leave localeLtr at left-to-right.
+    assertEquals(false, TextDirectionHeuristics.localeLtr.isRtlText("123", 3));
+    // Two right-to-left letters make the text right-to-left whatever the default is; the a after
+    // them is not read.
+    assertTrue(TextDirectionHeuristics.localeLtr.isRtlText(HEBREW + "a", 2));
+    // A count of 0 reads nothing, so no character is strong and the default decides.
+    assertTrue(TextDirectionHeuristics.localeRtl.isRtlText("ab", 0));
     try {
       // A count of 3 runs past the end of a two-character string and is rejected with
       // IllegalArgumentException.
@@ -93,6 +118,12 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      // A negative count is rejected the same way.
+      TextDirectionHeuristics.localeLtr.isRtlText("ab", -1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -102,6 +133,22 @@
     // and a space.
     new IntSet(0b1010).visit(new TextDirectionHeuristicImpl(builder));
     assertEquals("1, 3", builder.toString());
+  }
+
+  @Test
+  public void ordinalJoinerWritesNoStraySeparators() {
+    StringBuilder empty = new StringBuilder();
+    // No bits set: nothing is visited, so nothing is written, not even a separator.
+    new IntSet(0).visit(new TextDirectionHeuristicImpl(empty));
+    assertEquals(0, empty.length());
+    StringBuilder single = new StringBuilder();
+    // One bit: its ordinal stands alone with no separator before or after it.
+    new IntSet(0b100).visit(new TextDirectionHeuristicImpl(single));
+    assertEquals("2", single.toString());
+    StringBuilder wide = new StringBuilder();
+    // Bit 0 is visited too, and bits far apart still get exactly one separator between them.
+    new IntSet(0b10000001).visit(new TextDirectionHeuristicImpl(wide));
+    assertEquals("0, 7", wide.toString());
   }
 
   @Test
@@ -121,6 +168,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Posted jobs run in the order they were posted: inner first, then forced.
     assertEquals(List.of("outer", "inner", "forced"), log);
+    // Once the posted jobs have run nothing is running, so a job that is not forced runs at once
+    // again.
+    recycler.runOrPost(() -> log.add("after"), false);
+    assertEquals(List.of("outer", "inner", "forced", "after"), log);
+  }
+
+  @Test
+  public void recyclerKeepsTheOrderOfJobsAskedForByOneRunningJob() {
+    TextDirectionHeuristicImpl recycler = new TextDirectionHeuristicImpl();
+    List<String> log = new ArrayList<>();
+    // The first nested job is posted because it is forced, the second because outer is running.
+    recycler.runOrPost(() -> {
+      log.add("outer");
+      recycler.runOrPost(() -> log.add("first"), true);
+      recycler.runOrPost(() -> log.add("second"), false);
+    }, false);
+    assertEquals(List.of("outer"), log);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both run in the order they were asked for.
+    assertEquals(List.of("outer", "first", "second"), log);
   }
 
   @Test
